The submit button on the rating prompt slides up once a star is picked, but how fast it moves depends on the frame rate. The easing halves the remaining distance once per frame and ignores the elapsed time it is given. On a fast display the button snaps into place almost at once, and on a slow device it crawls. The slide should take the same real time at any frame rate and should feel as it does now at 60 frames per second. It should also come to rest exactly at its resting height.

The submit button in this prompt is the only entity given a `DelegatingListener`, and that listener forwards every frame to `animateTilt(entity, delta)`. So `animateTilt` is effectively the submit button's per-frame animation. While `screen.rating` is 0 it pins the button's y at -100, pushing it down out of the way. As soon as a star click stores a rating, it moves y towards 100 with `setY((getY() + 100f) / 2f)`. That halves the gap to 100 on every call.

The method takes `float deltaSeconds` but never reads it. The step size is fixed per frame, not per second, so the animation's duration in real time is proportional to the frame period. That is the whole problem: the code has an elapsed-time parameter and throws it away.

Some numbers make it concrete. Start at y = -100, a gap of 200. At 60 frames per second the current code gives 0, 50 and 75 over the first three frames, so after 1/20 s the button is at 75. At 30 frames per second only one or two frames have run in that time, and y is somewhere between 0 and 50. At 144 frames per second about 2.4 frames fit into 1/60 s, so after 1/60 s the gap is already about 200 × 0.5^2.4 ≈ 38 and y is near 62, where at 60 fps it would be 0. The same tap produces visibly different motion on different hardware. On a device that drops frames it even stutters in steps, because one long frame still moves only half the gap.

The fix is to make the fraction of the gap that survives a frame depend on the elapsed time. A gap that halves once per frame at 60 fps is a gap that halves 60 times per second. So after `deltaSeconds` the surviving fraction is 0.5 raised to `deltaSeconds * 60`. At delta = 1/60 that is exactly 0.5, the current behaviour at 60 fps. At delta = 1/30 it is 0.25. With the same start of -100, a 30 fps run now goes to 100 - 200 × 0.25 = 50 after one frame and 87.5 after the next. That matches the 60 fps timeline at 1/30 s and 1/15 s. At 144 fps the factor per frame is about 0.5^0.417 ≈ 0.75, and after 1/60 s of such frames the gap is again about 100, so y is near 0 as at 60 fps.

I considered the alternative that the code itself hints at: keep the `(y + 100) / 2` form but apply it a whole number of times based on `deltaSeconds * 60`. That still quantises to frames and can't express a fraction of a step, so at 144 fps it would either not move on some frames or overshoot. A linear interpolation with `t = deltaSeconds * 30` or similar is also frame-rate dependent, because compounding `1 - t` over n frames is not the same as one step over n times the delta, and it goes negative for long frames. The exponential form is the only one where splitting an interval into any number of frames gives the same result. `Math.pow` from the standard library is enough, so no new dependency is involved.

I want the rate to be a named constant rather than a bare 60 inside an expression, so the tuning is readable. I will call it `EASE_HALVINGS_PER_SECOND`, with a comment saying that at 60 frames per second it halves the gap once per frame. While I am naming things, the two y values are also magic numbers that appear in two places: 100 in the submit button's initial `setVector3` and again in `animateTilt`, and -100 in the hidden branch. Naming them `BUTTON_SHOWN_Y` and `BUTTON_HIDDEN_Y` and using the shown value in the initial placement keeps the resting height in one spot. It does not change where the button is first placed, because the value is still 100.

There is a second, smaller weakness that belongs to the same animation. Exponential easing never reaches its target in exact arithmetic. In floats it creeps by ever smaller amounts until rounding stops it. The current code has the same behaviour per frame. With a time-based factor the tiny steps also depend on frame timing, so the button can end up a hair off 100 for a long time. I will snap to the target once the eased value is within a small distance, 0.01, which is far below anything visible. From a gap of 200 that takes about 15 halvings, roughly a quarter of a second at the chosen rate. Past that point the button sits exactly at 100, and every later frame is a no-op.

Edge cases in the delta itself need thought. A delta of 0 should leave y unchanged, and 0.5^0 = 1 already gives that. A negative delta, which a misbehaving clock could produce, would make the factor greater than 1 and push the button away from its target. A NaN delta would turn y into NaN and lose the button for good. I will guard with `!(deltaSeconds > 0f)` and return the current value unchanged in that case. That single comparison covers zero, negatives and NaN. A very large delta, such as the first frame after the app was backgrounded, gives a factor near 0. The result lands within the snap distance and is set to 100 exactly, which is the right outcome: the animation is simply over.

The easing belongs in a small private static helper that takes the current value, the target and the delta. `animateTilt` then reads y once, passes it through the helper and writes it back. The hidden branch stays a plain assignment of `BUTTON_HIDDEN_Y`. A static helper with no access to the screen is also easy to reason about and easy to test on its own.

`animateTilt` stays public with the same signature, so the call from `DelegatingListener` still compiles and means the same thing. Nothing about the rating flow changes. Star clicks still write `screen.rating`, the submit handler still reads it, and `LikeAnimation` and `RatingResponseListener` see the same fields as before. The HTTP request and its URL are untouched.

Some comments have to follow the code. The class header says both the submit handler and `animateTilt` read the rating, which stays true. I will add a sentence that the submit button's slide runs at the same speed whatever the frame rate. The method's javadoc and the inline comment that walks through 0, 50, 75 "each frame" would become misleading, so the new javadoc describes easing by elapsed time instead. The comment above the submit button's placement mentions the 100-unit resting height. I will keep the wording but point it at the named constant.

A test should pin down a few things on the helper. A delta of 1/60 from -100 towards 100 gives 0, as today. One step of 1/30 gives the same result as two steps of 1/60, namely 50. A delta of 0, a negative delta and NaN all return the input unchanged. A large delta such as 10 seconds returns exactly 100. A value already at 100 stays at 100. For `animateTilt` itself, a test should check that with `rating` 0 the y is forced to -100 regardless of delta. With a rating set, repeated calls should converge to exactly 100 and never overshoot.

The change is local to the animation and keeps its 60 fps behaviour. At other frame rates the button now arrives at the same time as it does at 60 fps, which is the behaviour players would expect.

@@ -4,7 +4,8 @@
  * screen's input system for gameView. onDisabled swaps them back, so the two calls must stay
  * paired. The chosen rating lives in the screen's rating field: star clicks write it, and both the
  * submit handler and animateTilt read it. Submitting posts the rating over HTTP only when one was
- * chosen, then hides the prompt either way.
+ * chosen, then hides the prompt either way. animateTilt slides the submit button in by elapsed
+ * time, so the slide takes the same real time whatever the frame rate.
  */
 package app.screens;
 
@@ -38,6 +39,29 @@
      * build. RatingResponseListener also reaches its stats tracker through this field.
      */
     final GameContext session;
+
+    /**
+     * The y at which the submit button rests once a rating has been chosen, 100 units above the
+     * bottom of the viewport.
+     */
+    private static final float BUTTON_SHOWN_Y = 100f;
+
+    /**
+     * The y at which the submit button is pushed down out of the way while no rating is chosen.
+     */
+    private static final float BUTTON_HIDDEN_Y = - 100f;
+
+    /**
+     * How many times per second the gap between the submit button and BUTTON_SHOWN_Y is halved.
+     * At 60 frames per second this halves the gap once per frame.
+     */
+    private static final float EASE_HALVINGS_PER_SECOND = 60f;
+
+    /**
+     * Once the eased y is closer than this to its target it is set to the target exactly, so the
+     * button comes to rest instead of creeping by ever smaller amounts.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
 
     @Override
     public Entity[] createEntities() {
@@ -101,9 +125,9 @@
         builder.addMarker();
         builder.setRegionNamed("gfx/gameplay.pack", "button_check");
         // The submit button is 12% of the viewport width on each side (96 at width 800), centred
-        // 100 units above the bottom.
+        // BUTTON_SHOWN_Y (100) units above the bottom.
         builder.setOffset(screen.camera.viewportWidth * 0.12f, screen.camera.viewportWidth * 0.12f);
-        builder.setVector3(screen.camera.viewportWidth / 2f, 100f, - 15f);
+        builder.setVector3(screen.camera.viewportWidth / 2f, BUTTON_SHOWN_Y, - 15f);
         // Submits the chosen rating (if any) and closes the prompt
         builder.addFlags((value, target) -> {
             final int rating = screen.rating;
@@ -148,17 +172,39 @@
     }
 
     /**
-     * Called for one entity each frame. When a rating is chosen it moves that entity's y towards
-     * 100, and otherwise it pins y at -100.
+     * Called for one entity each frame with the seconds since the previous frame. When a rating is
+     * chosen it eases that entity's y towards BUTTON_SHOWN_Y (100) by elapsed time, and otherwise
+     * it pins y at BUTTON_HIDDEN_Y (-100).
      */
     public void animateTilt(Entity entity, float deltaSeconds) {
         // Eases towards y = 100 once a rating is chosen, otherwise stays hidden below
         if (screen.rating > 0) {
-            // y' = (y + 100) / 2 halves the gap to 100 each frame: from -100 it goes 0, 50, 75.
-            ComponentMappers.position.get(entity).setY((ComponentMappers.position.get(entity).getY() + 100f) / 2f);
+            // The gap to 100 halves EASE_HALVINGS_PER_SECOND times per second: from -100, a frame
+            // of 1/60 s gives 0 and a frame of 1/30 s gives 50, matching two frames of 1/60 s.
+            final float y = ComponentMappers.position.get(entity).getY();
+            ComponentMappers.position.get(entity).setY(easeTowards(y, BUTTON_SHOWN_Y, deltaSeconds));
         }
         else {
-            ComponentMappers.position.get(entity).setY(- 100f);
-        }
+            ComponentMappers.position.get(entity).setY(BUTTON_HIDDEN_Y);
+        }
+    }
+
+    /**
+     * Moves current towards target so that the remaining gap is multiplied by 0.5 raised to
+     * deltaSeconds * EASE_HALVINGS_PER_SECOND. Splitting a time span into more or fewer frames
+     * therefore gives the same result. A delta that is zero, negative or not a number leaves
+     * current unchanged, and a result within SNAP_DISTANCE of target becomes target exactly.
+     */
+    private static float easeTowards(float current, float target, float deltaSeconds) {
+        // The negated comparison also catches NaN, which would otherwise turn y into NaN.
+        if (!(deltaSeconds > 0f)) {
+            return current;
+        }
+        final float remaining = (float) Math.pow(0.5, deltaSeconds * EASE_HALVINGS_PER_SECOND);
+        final float next = target + (current - target) * remaining;
+        if (Math.abs(next - target) < SNAP_DISTANCE) {
+            return target;
+        }
+        return next;
     }
 }
